When the fragment's view is destroyed and created again while the fragment itself lives on, for example after the user returns to it from the back stack, the favorite lists never appear: the new RecyclerView stays without an adapter, although the presenter delivers its lists. Make the lists show in every view the fragment creates. A re-created view should show the lists from the last successful load at once, instead of staying blank until the reload finishes, and the scroll position should be restored. A destroyed view should no longer be kept in use.

The fault is in the condition that guards the setup in setContent. The RecyclerView gets its layout manager and its adapter only inside the `listsAdapter == null` branch, and listsAdapter is a field of the fragment that nothing in setContent ever sets back to null. The condition therefore means "this fragment has never received a result", while the setup needs to know whether this particular view has been wired. Those two questions have the same answer only as long as the fragment creates one view in its life.

A fragment can create more than one view. When a replace transaction goes on the back stack, the fragment instance survives, its view is destroyed, and onCreateView inflates a new hierarchy on return. I know that an activity creates this fragment through newInstance and implements its listener interface, but whether it uses the back stack today still has to be checked. The fragment should be correct in either case, because this is ordinary fragment lifecycle.

Take a fragment that receives three lists, A, B and C, and whose view is then destroyed and re-created. On the next resume the presenter is attached again and setContent receives A, B and C. Under the present lines listsAdapter is not null, so the branch is skipped and setLists goes to the adapter that is still attached to the old RecyclerView. The new RecyclerView has no adapter, so it draws no rows, and no later call to setContent can repair it.

There is a second cost in the same place. While the fragment waits without a view, it holds the adapter, and the old RecyclerView is registered as an observer of that adapter. The destroyed view hierarchy therefore stays reachable for as long as the fragment does. Whatever I do about the blank screen should also end the adapter's life together with its view.

The smallest repair would be to set listsAdapter to null in onDestroyView and leave setContent alone. That does bring the rows back, but only after the reload that onResume starts has delivered. Until then the user looks at an empty screen where lists stood a moment ago, and if that load fails the screen stays empty, because showError does nothing. I want the fragment to remember the latest lists, so that a new view can show them immediately.

The other candidate is to keep one adapter for the whole fragment and attach it to each new RecyclerView. It would carry its data along, which is attractive, but it has to be detached from the old view explicitly, or the leak remains. An adapter per view plus a plain latestLists field separates the two lifetimes more clearly: the data belongs to the fragment, and the adapter belongs to the view. The adapter takes only the fragment as its click handler, so building another one is cheap.

The layout manager moves to onViewCreated, where every view gets one regardless of whether any lists exist yet. This also matters for the scroll position. The framework restores the saved view state after onViewCreated, and a RecyclerView hands the saved position to its layout manager. At present the layout manager arrives only with the first result, which is after the restore, and depending on the RecyclerView version the position is probably lost by then. With the layout manager in place early, it keeps the pending position until there are rows to lay out, so I need no saving code of my own.

I do not attach an empty adapter in onViewCreated. Today the adapter always receives its lists in the same call that attaches it, so I cannot assume that it copes with a layout pass before setLists has run. The new showLists keeps that order: it creates and attaches the adapter if the current view has none, then calls setLists straight away. Both onViewCreated and setContent go through it, so there is one path that puts rows on the screen.

With the new lines the A, B, C example runs differently. The first result sets latestLists and builds an adapter. Destroying the view sets listsAdapter to null and leaves latestLists untouched. The new view gets its layout manager, finds three lists in latestLists, and shows them through a fresh adapter before the fragment resumes. When the reload delivers, say, A and C, setContent replaces latestLists and passes both lists to that same adapter, so B disappears.

The remembered lists can be out of date for the short time before the reload arrives. I accept that, because the same already happens when the fragment is merely paused and resumed: its rows stay on the screen until the new result replaces them. An empty result is remembered as an empty list and not as null, so a re-created view correctly shows no rows for it. A completely new fragment instance, as after a rotation without retention, starts with latestLists at null and waits for its first load as it does now.

Two things must not shift. setContent calls requireView before it stores anything, so a result that arrives without a view fails, as a first result does today, and the detach in onPause remains the protection against that. And onViewCreated must not touch the presenter, because injection happens only in onActivityCreated, which runs later. Showing latestLists needs only the adapter and the view, so this order holds.

A test should drive one fragment instance through two views. After setContent with three lists, it should destroy and re-create the view and check that the new RecyclerView has a layout manager and an adapter with three rows before any further setContent call. A following setContent with two lists should leave two rows in that same RecyclerView. A further case should call showError after the view is re-created and check that the three rows are still there. Finally, a fresh instance without any result should have a layout manager but no adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorite lists in a vertical RecyclerView and reports a tapped list's id to the host
  * context. The injected presenter is attached in onResume and detached in onPause, so it only
- * delivers content while the fragment is resumed. setContent builds the adapter and wires the
- * RecyclerView on the first call, and later calls only swap the data. Injection in
+ * delivers content while the fragment is resumed. onViewCreated gives each new view its layout
+ * manager and shows the latest delivered lists, if there are any. The adapter is built once per
+ * view, when that view first has lists to show, and later results only swap its data. Injection in
  * onActivityCreated has to run before onResume first uses presenter.
  */
 package com.lorbetra.welvolor.favotitelibrary.ui.main
@@ -31,7 +32,18 @@
     @Inject
     lateinit var presenter: FavoriteListsPresenter
 
+    /**
+     * Belongs to the current view: null until that view has lists to show, and null again once the
+     * view is destroyed.
+     */
     private var listsAdapter: FavoritesListsAdapter? = null
+
+    /**
+     * The lists of the latest setContent call, or null before the first one. They outlive the view,
+     * so a re-created view can show them before the next load delivers.
+     */
+    private var latestLists: List<FavoriteList>? = null
+
     /**
      * Assigned only when the host context implements the listener, and onClick reads it without a
      * check, so the host must implement it.
@@ -64,15 +76,39 @@
         return inflater.inflate(R.layout.fragment_library_main, container, false)
     }
 
+    /**
+     * Runs before onActivityCreated injects the presenter, so presenter must not be used here.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The layout manager has to be in place before the view state is restored, because it is
+        // what keeps the saved scroll position until there are rows to lay out.
+        view.findViewById<RecyclerView>(R.id.library_main_recycler).apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+
+        latestLists?.let { showLists(view, it) }
+    }
+
     override fun onPause() {
         super.onPause()
         presenter.detach()
     }
 
+    /**
+     * Drops the adapter together with its view, so the next view gets its own adapter and the old
+     * RecyclerView is not kept reachable. The lists themselves stay in latestLists.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listsAdapter = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Every resume attaches again, which starts a fresh load in the presenter, so the list is
-        // reloaded each time the fragment returns to the foreground.
+        // reloaded each time the fragment returns to the foreground. Until that load delivers, the
+        // view shows the lists of the previous one.
         presenter.attach(this)
         presenter.sendLibraryMainScreenSeenEvent()
 
@@ -83,25 +119,26 @@
      * presenter clears its view in onPause, which stops later results from reaching this method.
      */
     override fun setContent(lists: List<FavoriteList>) {
-        // The adapter and layout manager are created only once, on the first result, and this
-        // fragment is passed as the adapter's click handler.
-        if (listsAdapter == null) {
-            listsAdapter = FavoritesListsAdapter(this)
+        val view = requireView()
+        latestLists = lists
+        showLists(view, lists)
+    }
 
-            requireView().findViewById<RecyclerView>(R.id.library_main_recycler).apply {
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            }
-            requireView().findViewById<RecyclerView>(R.id.library_main_recycler).apply {
-                adapter = listsAdapter
-            }
+    /**
+     * Replaces the whole content of the given view's list. The adapter is created and attached on
+     * the first call for a view, with this fragment as its click handler, and it always receives
+     * its lists in the same call, before any layout pass.
+     */
+    private fun showLists(view: View, lists: List<FavoriteList>) {
+        val currentAdapter = listsAdapter ?: FavoritesListsAdapter(this).also {
+            listsAdapter = it
+            view.findViewById<RecyclerView>(R.id.library_main_recycler).adapter = it
         }
-
-        // On every call, including the first, the adapter's whole list is replaced with the
-        // presenter's filtered result.
-        listsAdapter?.setLists(lists)
+        currentAdapter.setLists(lists)
     }
 
     override fun showError() {
+        // The lists of the last successful load, if any, stay on the screen.
     }
 
     interface OnFragmentInteractionListener {
